The screen-size check in DisplayUtil does not measure the physical diagonal it is meant to measure. It divides pixel counts by densityDpi, which is only a density bucket, and it reads window metrics, which leave out the system bars. On a panel whose real pixel density differs from its bucket, or one with a navigation bar, the result can be wrong by most of an inch. Callers that branch on a size threshold then misclassify devices. The check should use the actual panel size and the density the display reports for each axis. It should fall back to the bucket only when the reported value cannot be trusted.

checkScreenSizeAbove gets its metrics from getDisplayMetrics, which fills a DisplayMetrics through getMetrics on the default display. It turns each side into inches by dividing widthPixels and heightPixels by densityDpi, takes the hypotenuse, and compares it to the argument inclusively. The file header calls this a physical-diagonal check. Two things in those lines keep it from being one.

The first is densityDpi. It is the generalised density the system uses to scale dp: one of a handful of buckets such as 160, 213, 320 or 480. It is not the pixel pitch of the glass. A panel at about 149 ppi lands in the 160 bucket, and one at about 401 ppi lands in 420. Dividing by the bucket gives inches only by coincidence. The per-axis physical values the platform reports live in the same object as xdpi and ydpi, and the current code ignores them.

The second is getMetrics. It reports the area available to the application window, so a tablet with an on-screen navigation bar loses that bar's height or width. A diagonal computed from that area is shorter than the screen the user holds. getRealMetrics on the same Display reports the full panel.

Here is one concrete case: a 1280x800 landscape tablet in the 160 bucket whose panel reports 149.4 dpi on both axes and has a 48 px navigation bar. Today getMetrics yields 1280x752, giving 8.0 by 4.7 inches and a diagonal of about 9.28. With the real metrics and the reported dpi it is 1280/149.4 ≈ 8.57 by 800/149.4 ≈ 5.35, about 10.10. So checkScreenSizeAbove(10) flips from false to true, which is the right answer for a ten-inch tablet. For a panel whose reported dpi equals its bucket and that has no bars, say 1200x1920 at 320 on every field, the result stays 3.75 by 6, about 7.08.

I keep getDisplayMetrics as it is. Several other parts of the program rely on it: the image bank, the sliding menu width, and the caption height computation through density. getVABDisplayMetrics and getVideoZoomFactor also build the stream surface from it. Switching all of them to real metrics would change the video surface and layout sizes, which this task does not ask for. So I add a separate private helper that fetches the full-panel metrics, and only the diagonal check uses it.

getRealMetrics exists only from API 17, JELLY_BEAN_MR1. I don't know the minimum SDK here, so the helper checks Build.VERSION.SDK_INT and falls back to getMetrics on older systems. That keeps the old behaviour where nothing better is available. This needs imports for android.os.Build and android.view.Display. The helper obtains the WindowManager through SyvoVikApplication.getInstance().getSystemService exactly as getDisplayMetrics does, and it returns a fresh object each call in the same way.

xdpi and ydpi are known to be unreliable on some devices. Some report 0, some a placeholder unrelated to the panel, and sometimes one axis is fine while the other is not. Trusting them blindly would make the check worse on those devices than the bucket-based version is. So a second private helper takes the reported value and densityDpi. It returns the reported value when it lies strictly within half of densityDpi either way, and densityDpi otherwise. A real panel sits near its bucket, usually within ten or twenty percent, so half the bucket leaves plenty of room. It still rejects 0, and it rejects the 160 placeholder on a 320 device, since the difference of 160 is not strictly less than 160. A NaN also fails the comparison and falls back. I apply this per axis, so a sound xdpi is not thrown away because ydpi is bad. The tolerance goes in a named constant next to the existing thresholds.

I considered rounding densityDpi differently or scaling it by density. Neither adds information: both are derived from the same bucket. The only source of the real pitch is xdpi and ydpi. I also considered computing the diagonal in pixels and dividing once by an average dpi. That blends the axes and hides a bad value on one of them, whereas per-axis inches make the fallback decision local.

There are edge cases. If densityDpi itself were 0, the tolerance becomes 0 and the helper returns 0, giving a division by zero. That is exactly what the present code does, so nothing gets worse. The comparison stays inclusive, and the signature and return type of checkScreenSizeAbove stay the same. Anyone calling it gets a more accurate answer, and near a threshold that answer can differ from today's. That is the point of the change, and I will say so in the note.

The comments must follow. The header's description of the diagonal check is extended to say it measures the full panel with per-axis reported dpi. The in-method comments no longer claim densityDpi is used for both sides. The 1200x1920 at 320 example no longer describes the general case, so I replace it with the 1280x800 at 149.4 example and keep the remark that the comparison is inclusive. The 1200 px at 320 dpi figure stays valid as a per-side illustration when reported and bucket dpi agree.

A test should pin down several things. First, a mock DisplayMetrics with xdpi and ydpi of 149.4, densityDpi 160 and 1280x800 must pass a threshold of 10. Second, the same object with xdpi 0 must fall back to 160 on that axis, giving 8 by about 5.35, about 9.63, and fail it. Third, xdpi 160 with densityDpi 320 must fall back, while 300 with 320 must be trusted. Fourth, a diagonal exactly equal to the threshold must still return true. The real-metrics path is harder to unit test. On a device with a navigation bar, the check should agree with the panel's advertised size rather than coming out short by the bar.

Nothing else in the file changes. getVideoZoomFactor, getVABDisplayMetrics, fromDpToPx and getTextWidthInPixels keep their inputs and results. The new helpers are private, so no caller's names or behaviour outside the size check move.

@@ -1,15 +1,18 @@
 /*
  * Screen geometry helpers built on the application's display metrics: dp-to-pixel conversion, a
- * video zoom factor, a square surface size derived from that factor, a physical-diagonal check and
- * text width measurement. getVABDisplayMetrics depends on getVideoZoomFactor. Both branch on the
+ * video zoom factor, a square surface size derived from that factor, a physical-diagonal check
+ * (measured on the full panel with the per-axis dpi the display reports) and text width
+ * measurement. getVABDisplayMetrics depends on getVideoZoomFactor. Both branch on the
  * device type string, treating anything other than "smartphone" as a tablet.
  */
 package com.syvovik.client.presentation.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.syvovik.client.presentation.SyvoVikApplication;
@@ -18,6 +21,9 @@
 
     private static final int NATIVE_HEIGHT_RESOLUTION_THRESHOLD = 1280;
     private static final int NATIVE_WIDTH_RESOLUTION_THRESHOLD = 1280;
+    // A reported xdpi or ydpi is trusted only while it stays strictly within this fraction of
+    // densityDpi either way; otherwise the density bucket is used for that axis.
+    private static final float PHYSICAL_DPI_TOLERANCE = 0.5f;
 
     public static int fromDpToPx(int dp){
         // The result is dp times density, truncated toward zero, e.g. 3 dp at density 1.5 gives
@@ -31,6 +37,19 @@
         // overwrite its fields without affecting others.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager)SyvoVikApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+    
+    private static DisplayMetrics getRealDisplayMetrics(){
+        // Full panel size including system bars where the platform can report it; older systems
+        // only offer the window area.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        Display display = ((WindowManager)SyvoVikApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
         return displaymetrics;
     }
     
@@ -79,6 +98,17 @@
     }
     
     /**
+     * Returns the reported physical dpi along one axis, or the density bucket when the reported
+     * value is missing or strays too far from the bucket to be trusted.
+     */
+    private static double toPhysicalDpi(float reportedDpi, int densityDpi) {
+        if (Math.abs(reportedDpi - densityDpi) < densityDpi * PHYSICAL_DPI_TOLERANCE) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
+    
+    /**
      * Get the VAB surface display metrics: a square whose side is the larger
      * scaled screen dimension, rounded up to a multiple of 16.
      */
@@ -119,14 +149,20 @@
     }    
     
     public static boolean checkScreenSizeAbove(double screen_size) {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        // Each side is kept in fractional inches before computing the diagonal; 1200
-        // px at 320 dpi counts as 3.75.
-        double width = (double) displayMetrics.widthPixels / displayMetrics.densityDpi;
-        double height = (double) displayMetrics.heightPixels / displayMetrics.densityDpi;
+        // The diagonal is measured on the whole panel, including any system bars, because the
+        // window metrics leave them out and make the screen look smaller than it is.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        // Each side is kept in fractional inches before computing the diagonal, using the dpi the
+        // display reports along that axis; densityDpi is only a bucket and is used when the
+        // reported value is implausible. 1200 px at 320 dpi counts as 3.75.
+        double width = (double) displayMetrics.widthPixels
+                / toPhysicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double height = (double) displayMetrics.heightPixels
+                / toPhysicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
 
-        // The diagonal in inches uses densityDpi for both sides. A 1200x1920 screen at 320 dpi is
-        // 3.75 by 6 inches, about 7.08, and the comparison is inclusive.
+        // A 1280x800 panel reporting 149.4 dpi on both axes in the 160 bucket is about 8.57 by
+        // 5.35 inches, about 10.1, where the bucket alone would give 9.43. The comparison is
+        // inclusive.
         double screenDiagonal = Math.sqrt((width * width) + (height * height));
 
         return screenDiagonal >= screen_size;
